The time dialog settings object declares fields for the button click listener and the dismiss listener, but nothing can set or read them. Callers cannot attach handlers to the dialog through this object. Callers should be able to supply both listeners, and the dialog code should be able to read them back.

The config declares `clickListener` (a `View.OnClickListener`) and `dismissListener` (a `DialogInterface.OnDismissListener`), both private and initialised to null. The other fields all have `with*` or `set*` setters, and all but `canShowShare` have getters, but these two have neither. So they stay null forever. The launcher reads the config only through its getters, so it has no way to learn about any handler. A caller that wants to react to the dialog's button or to its dismissal has nothing to pass.

I will add a getter and a chaining setter for each listener. The file has two setter styles: `with*`, which returns this, and `set*`, which returns void. I choose `with*`, matching `withCurrentCredit` and `withRewardMultiple`. Listeners are usually set in the same fluent expression that builds the config, for example `new TimeDialogConfig().withRewardMultiple(2).withClickListener(l)`. A void setter would break that chain for no gain. The imports for `View` and `DialogInterface` already exist, so no import needs to change.

I place the click-listener accessors after `withRewardMultiple` and the dismiss-listener accessors after `setCanGetAllCredits`. Nothing existing changes. Defaults stay null, so a config built the way callers build it today behaves exactly as before, and the class comment that every field starts at zero, false, null or -1 stays true.

Passing null to either setter is allowed and simply restores the default. The dialog code probably has to null-check before invoking a listener; that is on the consumer side and still has to be checked. Hooking the listeners into the dialog itself is the launcher's job, not this class's.

Examples: today `new TimeDialogConfig()` offers no way to obtain a listener at all. With the change, `getClickListener()` on a fresh config returns null. After `withClickListener(l)`, it returns `l`, and the call returns the same config instance. `getDismissListener()` after `withDismissListener(d)` returns `d`. A test should pin down these three facts: the null defaults, the round trip of each listener, and that each setter returns this so the calls chain.

@@ -72,6 +72,15 @@
         return this;
     }
 
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    public TimeDialogConfig withClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
     /**
      * Returns -1 unless setDialogType was called; -1 matches neither DialogType constant.
      */
@@ -91,6 +100,15 @@
         this.canGetAllCredits = canGetAllCredits;
     }
 
+    public DialogInterface.OnDismissListener getDismissListener() {
+        return dismissListener;
+    }
+
+    public TimeDialogConfig withDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     /**
      * Plain int constants rather than an enum, so setDialogType accepts any int and nothing here
      * ties the field to these two values.
